The screen tests can read text out of a dialog but cannot act on one. Many flows put the real input and confirmation inside a dialog, such as a password change with its fields and OK button. A test then has to dig the dialog out of Robolectric by hand. Worse, it may reach a dialog that was already dismissed and still "succeed" without noticing. The base class should let a test type into a field and click a view in the dialog currently on screen. It should fail clearly when no showing dialog holds that view. Reading dialog text must keep working as it does now.

Today the only dialog helper is dialogText. It takes ShadowDialog.getShownDialogs(), walks it from the newest entry to the oldest, casts each dialog's findViewById(id) to TextView, and returns the first hit's text. If no dialog has the view, it returns an empty string. That list holds every dialog ever shown during the test, including ones already dismissed. For reading a message after the fact that is what callers want: they compare dialogText against string resources, and a dialog that showed briefly still counts.

Acting on a dialog is different. The base class has type() and click() for views in an activity, but nothing for dialogs. Those views live in the dialog's own window, so activity.findViewById never finds them. A test that wants to fill in a password dialog and press its button has to repeat the newest-first search itself. If it copies dialogText's search, it can also click a button on a dialog that is gone, and the test then passes on a screen the user could no longer touch.

I want one private lookup that both reading and acting share. It searches newest first, as dialogText does now, and takes a flag that skips dialogs whose isShowing() is false. dialogText calls it with the flag off, so its result is unchanged. It still picks the latest shown dialog holding the view, still casts to TextView, and still gives "" when nothing matches.

On top of that lookup, a second private helper asks for showing dialogs only and calls fail when none holds the view. The message names the view by its resource entry name, so a timeout-free failure says "button1" rather than a bare integer. typeDialog and clickDialog sit next to type and click and mirror them. typeDialog requests focus and sets the text. It has no activity, so there is no shadowOf(activity).setCurrentFocus to mirror. clickDialog performs the click and idles the main looper, as click does, so the dialog's listener and whatever it posts have run before the test reads anything.

I considered making dialogText itself ignore dismissed dialogs. That would change what existing callers get, for example when a result message dialog closes itself before the check, so reading keeps the old search. I also considered letting the action helpers return null or do nothing when nothing is found. A silent no-op is exactly the weakness I'm removing, so they fail instead.

Take an example. A confirmation dialog is shown and then dismissed, and a second dialog with a password field and android.R.id.button1 is now showing. dialogText on the message view still finds the first, dismissed dialog's text, as before. clickDialog(android.R.id.button1) skips nothing here, because the newest dialog is showing, and clicks its button. If instead both dialogs are dismissed, today a hand-written search would happily click the stale button. With the new lines, clickDialog fails with "no showing dialog holds view button1".

Edge cases remain. With several showing dialogs holding the same id, the newest wins, matching dialogText's rule. If the found view is not an EditText, typeDialog throws a ClassCastException, just as type() does for a wrong id on a screen. getResourceEntryName is only reached on the failure path, so a framework or app id is resolved solely for the message.

Nothing else in the file needs to change except the header comment, which lists what the base class provides and should mention the dialog helpers. The existing callers of dialogText, type and click compile and behave the same. A test of the settings screen's password change can now type its three fields into the dialog and press its button. It should also pin down that pressing a button after the dialog closed fails.

@@ -4,7 +4,8 @@
  * Robolectric controllers, and plays the system's part in passing results between them. start()
  * records every controller so closeScreens() can destroy them in reverse, and next() records each
  * child's caller and request intent so returnResult() can deliver the result. post() reaches the
- * replacement directly to seed or check server state, and closeApp() runs after each test to close
+ * replacement directly to seed or check server state; dialogText() reads any dialog shown so far,
+ * while typeDialog() and clickDialog() act only on dialogs still showing. closeApp() runs after each test to close
  * the screens and the database and reset the app's static login fields.
  */
 package com.lannozo.android.gogosports;
@@ -225,23 +226,57 @@
 		field.setText(text);
 	}
 
+	/** Types into a field of the newest dialog still showing that holds it, as type() does on a screen. */
+	protected static void typeDialog(int id, String text) {
+		EditText field = (EditText) showingDialogView(id);
+		field.requestFocus();
+		field.setText(text);
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
 	}
 
+	/** Clicks a view, such as a button, in the newest dialog still showing that holds it. */
+	protected static void clickDialog(int id) {
+		showingDialogView(id).performClick();
+		idle();
+	}
+
 	/** The text that the last dialog shown with such a view shows in it. */
 	protected static String dialogText(int id) {
+		TextView view = (TextView) dialogView(id, false);
+		// An empty string when no shown dialog has the view.
+		return view != null ? view.getText().toString() : "";
+	}
+
+	/**
+	 * The view with this id in the newest shown dialog that holds it, or null; with showing set,
+	 * dialogs already dismissed are passed over.
+	 */
+	private static View dialogView(int id, boolean showing) {
 		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
 		// Searches newest first, so when several shown dialogs hold the view, the latest one wins.
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			TextView view = (TextView) shown.get(i).findViewById(id);
+			if (showing && !shown.get(i).isShowing()) {
+				continue;
+			}
+			View view = shown.get(i).findViewById(id);
 			if (view != null) {
-				return view.getText().toString();
-			}
-		}
-		// An empty string when no shown dialog has the view.
-		return "";
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** The view in the newest showing dialog; the test fails when no showing dialog holds it. */
+	private static View showingDialogView(int id) {
+		View view = dialogView(id, true);
+		if (view == null) {
+			fail("no showing dialog holds view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	protected static String string(int id) {
